A SMALLINT value can write itself as compact Base64 text, null included, but it cannot be filled from that text again. The only text setter expects a decimal number and throws on every stored form, so anyone who saves a value has to repeat its byte layout elsewhere to get it back. Make the stored text readable, both into an existing object and while creating one for a column, and reject damaged text without altering the object. The text written today must stay identical. Serialization should also stop depending on a JDK-internal Base64 class.

The class has a way out to text but no matching way in. toStringValue packs the null state and the short into bytes and encodes them as Base64. The setter that takes text, setValue(String), goes straight to Short.parseShort, which understands decimal digits and nothing else. Whoever keeps the encoded text has to know the byte order and the meaning of the first byte to recover the number, and that knowledge belongs next to the code that writes it.

Take 258. Today toStringValue builds the bytes 1, 2, 1, and the text is "AQIB". Handing that to setValue(String) throws NumberFormatException. A null value is a single zero byte, so its text is "AA==", and that throws too. In fact every stored form fails there: the first byte is 0 or 1, its top six bits are zero, and so the text always begins with the letter A.

With the new reader, setFromStringValue("AQIB") decodes to 1, 2, 1, sees the marker for a present value and rebuilds 2 plus 1 times 256, which is 258, with bNull false. For "AA==" it finds the null marker, sets bNull to true and puts 0 in value. The stored null carries no number, so there is nothing better to restore, and 0 avoids leaving a number behind from whatever the object held before.

I considered teaching setValue(String) to accept both forms. Since stored text always starts with A, the two could be told apart. But that method has a clear contract: text that is not a number throws. If "AA==" suddenly became a null there, a caller that relies on the exception to catch bad input would get a silent null instead. A separate method keeps the decimal path as it is, and I only extend the comment there so that a reader knows which setter takes which text.

The byte layout needs one home once two methods depend on it. At present the numbers 1 and 3 stand directly in toStringValue as array sizes, and the null marker is implicit, being the default content of a fresh array. I give the two markers and the two lengths names, describe the layout beside them, and have both directions use them. The null branch then writes its marker explicitly; the byte is still 0, so the text does not move.

Sign handling is where a reader of this layout usually goes wrong. Java bytes are signed, so the low byte has to be masked before it is combined. For 200 the stored bytes are 1, 200 and 0, and the text is "AcgA". The middle byte reads back as -56, and without the mask the result would be -56 rather than 200. The high byte needs no mask, because its sign is the sign of the short and the final cast drops everything above sixteen bits.

A negative number confirms it. For -2 the low byte is 0xFE and the high byte is 0xFF, giving the text "Af7/". Reading back, the masked low byte is 254, the high byte shifted left by eight is -256, and the two combined are -2. That text also contains a slash, so the encoder has to be the standard one and not the URL-safe variant, which would write an underscore there and change the stored form.

Base64 itself comes from an internal JDK package at the moment. Its decoder would bring in a checked exception type from the same place, deepening a dependency that the platform does not promise to keep. java.util.Base64 offers both directions and reports malformed input with IllegalArgumentException. It needs Java 8 or later, which is probably already the floor for this program but is worth confirming against the build settings.

Swapping the encoder must not alter saved text. Both encoders use the standard alphabet with padding, and the output here is always exactly four characters, because the input is one byte or three. Line wrapping, where Base64 implementations tend to differ, never comes into play at that length. So "AQIB" and "AA==" come out the same as before.

The reader is strict about shape. Only two forms are valid: one byte holding the null marker, or three bytes starting with the value marker. Two bytes, four bytes, or a first byte of 7 do not describe a SMALLINT, and guessing at them would turn corruption into a plausible number. These cases raise IllegalArgumentException, as does a missing text. NumberFormatException is a subclass of that type, so a caller that handles the broader type covers both text setters.

All checks happen before value or bNull is touched. setValue(String) already promises that a failure leaves both fields alone, and the new method should behave the same way, since these objects are probably reused from row to row. Putting the decoding and the shape check in one private helper that returns only valid bytes makes that order easy to see: by the time the fields are assigned, nothing can fail any more.

Creating an object from stored text deserves direct support too. Elsewhere in the program a DbSmallInt is created from a column description and filled afterwards, so a constructor taking the description and the stored text fits that habit and saves a half-filled object in between. It delegates to the same reader, so there is still one interpretation of the bytes, and bad text makes the construction fail. The existing constructors keep their signatures and behaviour.

One thing remains to be checked. If the inherited type takes part in Java's own object serialization without a fixed version id, a new public method and constructor alter the computed id of this class. That has nothing to do with the Base64 text, but it would matter to anyone keeping such streams across releases, and a pinned id would be the remedy.

Tests should pin the written text first: 258 gives "AQIB", -2 gives "Af7/" and null gives "AA==". Then they should round-trip 0, 200, -1, Short.MIN_VALUE and Short.MAX_VALUE, through both the setter and the constructor. A further case fills an object with 5 and feeds it a missing text, characters outside the Base64 alphabet, a two-byte form and a three-byte form with a wrong marker, checking each time that IllegalArgumentException is thrown and that the object still holds 5 and is not null. Finally, setValue("AQIB") should still throw NumberFormatException.

@@ -1,18 +1,26 @@
 /*
  * Holds one nullable SQL SMALLINT value as a Java short plus the inherited null flag, filled from
- * a ResultSet, a hierarchical dataset, another DbNumber or text, and compared, converted and
- * serialized through the DbNumber methods.
+ * a ResultSet, a hierarchical dataset, another DbNumber, decimal text or its own stored text, and
+ * compared, converted and serialized through the DbNumber methods.
  */
 package jet.connect;
 
-import com.sun.org.apache.xml.internal.security.utils.Base64;
-
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Base64;
 
 import jet.datasource.JRHierarchicalDataset;
 
 public class DbSmallInt extends DbNumber {
+	// Layout of the stored form, which toStringValue writes and setFromStringValue reads, both as
+	// Base64 text. The first byte is a marker. A null value is the marker alone; any other value is
+	// the marker, then the low byte and the high byte of the short. Saved data rests on this
+	// layout, so it must not change.
+	private static final byte STORED_NULL = 0;
+	private static final byte STORED_NOT_NULL = 1;
+	private static final int STORED_NULL_LENGTH = 1;
+	private static final int STORED_VALUE_LENGTH = 3;
+
 	public short value;
 
 	public DbSmallInt() {
@@ -21,6 +29,15 @@
 
 	public DbSmallInt(DbColDesc desc) {
 		super(desc);
+	}
+
+	/**
+	 * Creates a value for the column and fills it from text that toStringValue returned. Text of
+	 * any other form throws IllegalArgumentException.
+	 */
+	public DbSmallInt(DbColDesc desc, String stored) {
+		super(desc);
+		setFromStringValue(stored);
 	}
 
 	public short get() {
@@ -126,24 +143,60 @@
 	}
 	public void setValue(String longSrt)
 	{
+		// Takes decimal text only; the text from toStringValue belongs to setFromStringValue.
 		// Text that is not a number or is outside the short range throws NumberFormatException
 		// before either field changes.
 		value = Short.parseShort(longSrt);
         bNull = false;
 	}
     public String toStringValue() {
-        // Non-null values become three bytes, a 1 then the low and high bytes, so 258 gives 1, 2,
-        // 1 before Base64; a null value is one byte left at its default.
-        byte[] data = null;
-        if (isNull())
-            data = new byte[1];//save null or not
+        // 258 gives the bytes 1, 2, 1 and so the text AQIB; a null value gives the single byte 0
+        // and so the text AA==.
+        byte[] data;
+        if (isNull()) {
+            data = new byte[STORED_NULL_LENGTH];
+            data[0] = STORED_NULL;
+        }
         else {
-            data = new byte[3];
-            int i = 0;
-            data[i++] = 1;//not null;
-            data[i++] = (byte)(value);
-            data[i++] = (byte)(value >> 8);
-        }
-        return Base64.encode(data);
+            data = new byte[STORED_VALUE_LENGTH];
+            data[0] = STORED_NOT_NULL;
+            data[1] = (byte)value;
+            data[2] = (byte)(value >> 8);
+        }
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Fills this value from text that toStringValue returned, so AQIB gives 258 and AA== gives
+     * null. Text of any other form throws IllegalArgumentException before either field changes.
+     */
+    public void setFromStringValue(String stored) {
+        byte[] data = decodeStored(stored);
+        if (data[0] == STORED_NULL) {
+            // The stored null carries no number, so nothing of the former value is kept.
+            value = 0;
+            bNull = true;
+        }
+        else {
+            // The low byte is masked, as a byte above 127 would otherwise be read as negative; the
+            // high byte carries the sign of the short.
+            value = (short)((data[1] & 0xFF) | (data[2] << 8));
+            bNull = false;
+        }
+    }
+
+    /**
+     * Decodes stored text and returns its bytes only if they have one of the two valid forms.
+     */
+    private static byte[] decodeStored(String stored) {
+        if (stored == null)
+            throw new IllegalArgumentException("No stored SMALLINT text");
+        // The decoder itself throws IllegalArgumentException for text that is not Base64.
+        byte[] data = Base64.getDecoder().decode(stored);
+        boolean nullForm = data.length == STORED_NULL_LENGTH && data[0] == STORED_NULL;
+        boolean valueForm = data.length == STORED_VALUE_LENGTH && data[0] == STORED_NOT_NULL;
+        if (!nullForm && !valueForm)
+            throw new IllegalArgumentException("Not a stored SMALLINT: " + stored);
+        return data;
     }
 }
